Every failed minimum-Bx-version request drops the GATT connection. A brief transport error, a server rejection and an unreadable payload all end with the Bluetooth link closed before the caller hears about the failure. A caller that wants to retry the request, or carry on without the version, must then connect to the device again.

Let the code that creates the subscriber choose to keep GATT open when the request fails. Closing must remain the default, and existing construction must keep working. Error codes and messages must not change. When the link is kept after a failure, write a debug log line.

The subscriber makes a decision on behalf of its caller that the caller cannot influence. Every failure branch calls `A4xBluetoothManager.getInstance().closeGATT()` and then posts an error to `core.mainHandler`. By the time the callback runs, the close has already been requested, so the callback cannot prevent it. The success branch logs the version, posts `invokeSuccess` and leaves the connection as it is.

For a binding flow that gives up on the first error, closing is sensible, because it avoids leaving an unused link to the device. For other flows it is costly. An HTTP timeout in `doOnError` says nothing about the health of the Bluetooth link, yet it costs the caller that link. A caller that wants to ask the server again then has to reconnect first, which is usually much slower than repeating one request.

The choice belongs in the constructor, since one subscriber serves one request and the caller knows at that point what it plans to do after a failure. I add a third parameter, `keepGattOnFailure`, with a default of `false`. With that default each branch still closes first and posts second. `BindCore` creates the subscriber with two arguments, `this@BindCore` and `callback`, so that call compiles as it is and gets the closing behaviour it gets today.

A Kotlin default argument is not enough for Java code, which would only find the three-argument constructor. The program mixes Java and Kotlin, so a Java caller with two arguments is possible, although I know of none. Marking the constructor with `@JvmOverloads` keeps the two-argument form available on the JVM at almost no cost. It also means that Kotlin classes already compiled against that form still link.

I consider limiting the option to `doOnError`, because transport errors are the most obvious reason to retry. That would give the option a surprising gap: a caller who asked to keep the link would still lose it when a proxy returns an empty body or the payload is not valid JSON. A server rejection is less likely to succeed on a second attempt, but the caller may still want to carry on without the version. One rule for all failures is easier to explain and to rely on. The callback still receives the code, so a caller can close the link itself for the codes it regards as final.

Letting the callback's return value decide is another possibility, but it fits badly. The callback runs later on the main handler, whereas the close happens before the post. Moving the close behind the callback would change the order for today's callers, and `CallBack` is a shared type that I do not want to alter for one request.

There are five failure branches: nonzero `result`, null or empty `data`, a null `jsonObj`, an exception while parsing, and a transport error. Testing the flag separately in each one would invite a future branch to forget it. I therefore move the shared pair of steps into a private function, `finishWithFailure`, which takes the report to post as a lambda. It either closes GATT or logs that the link stays open, and then posts the report. Each branch passes the same `invoke...` call that it posts now, so codes and messages come from the same helpers with the same arguments.

Take a response with `result` equal to 0 and `data` equal to an empty string. Today `closeGATT()` runs and `invokeEmptyError` is posted, which reports a bad payload as -400. With the flag left at `false`, exactly the same happens in the same order. With the flag set to `true`, `closeGATT()` is not called, a debug line records that GATT is left open, and the same `invokeEmptyError` is posted. Similarly, a response with `result` equal to 1003 still reports 1003 and the server's `msg` in both modes, and only the treatment of the connection differs.

Keeping the link also moves a responsibility. If a caller sets the flag and then abandons the flow, nothing in this class will close GATT, so the caller has to do it. The parameter's documentation must say this plainly. The flag also cannot promise a live connection: the device may have gone out of range during the request. All it guarantees is that this subscriber does not close the link. The debug line helps here, because a connection still open after a failed request would otherwise look like a leak in the logs.

Three comments become false or incomplete with the option in place. The file header says that every failure path closes GATT, the class documentation says the same, and the comment above the `try` block says that both kinds of parse problem end with GATT closed. I correct all three. The statement that the two parse problems end as -400 and differ only in the message remains true, so I keep it.

Tests should drive each of the five failure branches with both flag values. For `false` they should check that `closeGATT()` is called once, before the error is posted. For `true` they should check that it is never called and that the callback gets the same code and message as in the `false` case. A success case with either value should not close the link. The singleton behind `getInstance()` probably needs a static mock for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns the minimum-Bx-version HTTP response into a callback result posted on BindCore's main
  * handler. doOnNext checks the server result code first, then the data payload, then parses the
  * payload as JSON and reads minBxVersion. doOnError covers transport failures. Every failure path
- * closes the GATT connection before posting, while the success path leaves it open.
+ * ends in finishWithFailure, which closes the GATT connection before posting unless the creator
+ * asked to keep it. The success path always leaves it open.
  */
 package com.ai.addxbind.devicebind
 
@@ -15,12 +16,20 @@
 /**
  * Subscriber that handles the API response for the minimum supported Bx version.
  *
- * On any failure the GATT connection is closed. Callbacks are posted to the main handler
- * of [BindCore]; the successful callback receives the `minBxVersion` string.
+ * On any failure the GATT connection is closed, unless [keepGattOnFailure] is set. Callbacks are
+ * posted to the main handler of [BindCore]; the successful callback receives the `minBxVersion`
+ * string.
+ *
+ * @param core supplies the main handler that the callbacks are posted to.
+ * @param callback receives the version or the error.
+ * @param keepGattOnFailure when true, no failure closes the GATT connection, so the caller can
+ * repeat the request or go on without the version. The caller is then responsible for closing the
+ * connection once it gives up. The connection may still drop for reasons of its own.
  */
-class MinVersionSubscriber(
+class MinVersionSubscriber @JvmOverloads constructor(
     private val core: BindCore,
     private val callback: CallBack<String>,
+    private val keepGattOnFailure: Boolean = false,
 ) : HttpSubscriber<DataBaseResponse>() {
 
 
@@ -30,26 +39,23 @@
         // A nonzero result is a server-side rejection, so its own code and msg are passed through
         // unchanged instead of being mapped to -400.
         if (result != 0) {
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post { invokeError(callback, result, msg) }
+            finishWithFailure { invokeError(callback, result, msg) }
             return
         }
 
         val data = dataBaseResponse.data
         // Null or empty data yields -400 without any parsing attempt.
         if (data.isNullOrEmpty()) {
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post { invokeEmptyError(callback) }
+            finishWithFailure { invokeEmptyError(callback) }
             return
         }
 
         // A parse problem shows up either as a null from parseJsonSafely or as a thrown exception.
-        // Both end as -400 with GATT closed and differ only in the message.
+        // Both end as -400, treat GATT alike and differ only in the message.
         try {
             val jsonObj = JsonParseUtil.parseJsonSafely(data)
             if (jsonObj == null) {
-                A4xBluetoothManager.getInstance().closeGATT()
-                core.mainHandler.post { invokeParseFailure(callback) }
+                finishWithFailure { invokeParseFailure(callback) }
                 return
             }
             val minBxVersion = JsonParseUtil.getStringSafely(jsonObj, "minBxVersion")
@@ -59,15 +65,28 @@
             core.mainHandler.post { invokeSuccess(callback, result, msg ?: "", minBxVersion) }
         } catch (e: Exception) {
             BindLogger.instance.e("BindCore", "getBxSupportMinVersion parse error: ${e.message}")
-            A4xBluetoothManager.getInstance().closeGATT()
-            core.mainHandler.post { invokeParseError(callback, e) }
+            finishWithFailure { invokeParseError(callback, e) }
         }
     }
 
     override fun doOnError(throwable: Throwable?) {
         BindLogger.instance.e("BindCore", "getBxSupportMinVersion network error: ${throwable?.message}")
-        A4xBluetoothManager.getInstance().closeGATT()
-        core.mainHandler.post { invokeNetworkError(callback, throwable) }
+        finishWithFailure { invokeNetworkError(callback, throwable) }
+    }
+
+    /**
+     * Common end of every failure path: settles what happens to the GATT connection, then posts
+     * [report] to the main handler. The connection is dealt with first, so a callback that runs
+     * after a failure never races with a close that is still to come from here.
+     */
+    private fun finishWithFailure(report: () -> Unit) {
+        if (keepGattOnFailure) {
+            // Logged because an open connection after a failed request would otherwise look like a leak.
+            BindLogger.instance.d("BindCore", "getBxSupportMinVersion failed, GATT left open for the caller")
+        } else {
+            A4xBluetoothManager.getInstance().closeGATT()
+        }
+        core.mainHandler.post { report() }
     }
 
     /**
